Device info sent with status and config requests can never carry a location or a real token when built from app code. The only convenient constructor fixes location to null and token to the literal "null", and the full constructor is meant for deserialization. Callers should be able to supply a location and a token directly, and the current three-value form should keep behaving exactly as today.

The class holds eight fields. The three-argument constructor takes only model, manufacturer and uniqueId. It hard-codes sdkVersion, os and store, leaves location null and sets token to the literal string "null". The other constructor takes a mask and all eight values. It exists for the generated serializer and checks the mask against 247, so it is awkward for ordinary code. Location is clearly an optional part of the payload: the mask logic treats bit 8 as optional and location is the only field that hashCode checks for null. Yet nothing outside deserialization ever sets it. Token is in the same position. The device repository builds the body from Build.MODEL, Build.MANUFACTURER and an id, so today every request reports a missing location and the placeholder token.

I want a five-argument constructor that takes model, manufacturer, uniqueId, location and token and assigns all eight fields itself. The three-argument constructor then delegates to it with two nulls, which keeps the constant fields in one place. I don't want to reuse the mask constructor from app code. Building a mask by hand would spread knowledge of element bits beyond the serializer. It would also mean a mistake ends in b0_2.k and a thrown null rather than a simple object. I also prefer a constructor over a copy-style helper, since the class has no mutators and is built once per request.

Null handling needs care. A null location is stored as null, exactly what the three-argument form does now. The serializer probably skips a null location when encoding, so the wire format for existing callers stays the same. A null token must not become a null reference, because hashCode calls this.token.hashCode() without a check. So a null token falls back to "null", the same literal the three-argument form uses. That keeps the existing sentinel the server receives today. An empty location string is kept as given. Deciding whether blank means absent belongs to the caller.

For example, new InfoDeviceBody("M1", "maker", "abc") gives location null and token "null" today. After the change it still does, and it still prints "location=null" and "token=null" in toString and compares equal to an identically built instance. new InfoDeviceBody("M1", "maker", "abc", "DE", "t0k") cannot be written today. With the change it gives location "DE" and token "t0k". new InfoDeviceBody("M1", "maker", "abc", null, null) equals the three-argument result field for field, with the same hash.

The header comment and the three-argument constructor's doc both describe the constructors, so both need updating to mention the new form and the delegation. A test should check that the three-argument and the null/null five-argument forms are equal with equal hash codes. It should also check that a supplied token and location survive a serializer round trip. Finally, hashCode should not throw when the token passed is null.

@@ -1,7 +1,9 @@
 /*
  * Value holding device details: SDK version, OS, store, an optional location, model, manufacturer,
  * unique id and token. The three-argument constructor sets the first three fields and token to
- * constants and leaves location null. InfoDeviceBodySerializer instead uses the mask constructor,
+ * constants and leaves location null. The five-argument constructor also takes a location and a
+ * token, falling back to the same token constant when none is given. InfoDeviceBodySerializer
+ * instead uses the mask constructor,
  * where location alone may be absent. Equality, hashing and toString cover all eight fields.
  */
 package app.config.model;
@@ -25,18 +27,31 @@
    public final String token;
 
    /**
-    * Only model, manufacturer and uniqueId come from the caller. token is set to a literal string,
-    * so here it is never a null reference.
+    * Only model, manufacturer and uniqueId come from the caller. location stays null and token is
+    * set to a literal string, so here it is never a null reference.
     */
    public InfoDeviceBody(String model, String manufacturer, String uniqueId) {
+      this(model, manufacturer, uniqueId, null, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller report a location and a token. A
+    * null location is kept as absent; a null token falls back to the same literal string the
+    * three-argument constructor uses, so token is never a null reference.
+    */
+   public InfoDeviceBody(String model, String manufacturer, String uniqueId, String location, String token) {
       this.sdkVersion = "1.5.8";
       this.os = "android";
       this.store = "direct";
-      this.location = null;
+      this.location = location;
       this.model = model;
       this.manufacturer = manufacturer;
       this.uniqueId = uniqueId;
-      this.token = "null";
+      if (token == null) {
+         this.token = "null";
+      } else {
+         this.token = token;
+      }
    }
 
    // Used by the generated serializer; only location is optional.
